The three composable kinds in this lambda each carry their own copy of the group protocol. Each one turns the changed mask into a "must run" flag, asks the Composer whether to execute, closes the trace marker, and falls back to skipToGroupEnd. The copies differ only in variable names, and the explanation of the mask is written once, on kind 0. Adding a fourth icon or label kind means copying that logic again, and a slip in one copy would skip content that should draw. The skip and trace decisions should live in one place, and every kind should behave exactly as it does today.

Today `invoke` switches on `kind`, and kinds 0, 1 and 2 each repeat the same scaffolding around their content. Each reads an int from `obj2` and computes a local `z` with a five-line if/else on `(intValue & 3) != 2`. It then calls `composer.shouldExecute(z, intValue & 1)`. If that is true, it optionally starts a trace event, emits its content, and optionally ends the trace event. If it is false, it calls `skipToGroupEnd()`. The only things that really differ between the three kinds are the trace key, the trace info string and the content call. All of the boilerplate is duplicated, and the shared `boolean z` sits at the top of the method only so that each branch can assign it.

This is awkward rather than broken, but the cost is real for a file whose job is to collect several small composable bodies behind one class. Every new kind repeats the mask test and the skip call by hand. The comments that explain the mask and the skip path sit only on kind 0, so kinds 1 and 2 read as unexplained copies. If someone later writes `& 1` where `& 3` belongs, or forgets the `else` with `skipToGroupEnd`, that branch quietly drifts from the others. A missed `skipToGroupEnd` in particular would leave the Composer's group state inconsistent on recomposition.

I want the whole run-or-skip decision in one private static helper. It takes the `Composer` and the changed mask, computes the must-run flag exactly as today with `(changed & 3) != 2`, and passes it to `shouldExecute` together with `changed & 1`. When `shouldExecute` is false, the helper calls `skipToGroupEnd()` and returns false, so the caller's `if` has no `else` at all. When it is true, the helper returns true and the caller emits its body. The comments that explain the mask and the preserved output move from kind 0 onto this helper, where they now apply to every kind.

I am also closing the trace in a second small helper. It checks `ComposerKt.isTraceInProgress()` before calling `ComposerKt.traceEventEnd()`, so each kind's three closing lines shrink to one call.

I am deliberately leaving the opening `traceEventStart` blocks where they are. Each one carries its own key and info string, and those values identify the group to tracing tools. They must stay exactly as they are. Pulling them into a helper would only move the literals into an argument list and buy nothing. Keeping them inline also keeps the existing comment about paired start and end markers on kind 0 accurate: start is still written inside the executed branch, and the end helper is called inside the same branch after the content.

The code itself suggests a larger rewrite. I could put the whole group into one helper and pass the content in as a lambda, or use a table of keys and info strings indexed by `kind`. Both would change how the content is called, or add allocations on a hot recomposition path. They would also make the icon and text calls less direct to read. Those calls differ in type and argument list (`AppIcons.instance.Icon` versus `M3Text.Text`), so a common content abstraction would need a new interface for little gain. The two helpers remove the duplication that matters, the mask logic and the skip path, without touching how content is emitted.

The default branch, the merge function that rejects merging the `PaneTitle` property, is not a composable group and does not use the mask. It stays exactly as it is, including the two casts before the throw. Its comment about `ClassCastException` versus `IllegalStateException` remains true.

Walking an example through both versions shows the behaviour is identical. With a changed mask of 6, the present code computes `6 & 3 = 2`, so `z` is false, and it calls `shouldExecute(false, 0)`. The new helper computes `(6 & 3) != 2` as false and calls `shouldExecute(false, 0)` as well. If the Composer answers false, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With a mask of 3, the present code gets `3 & 3 = 3`, so `z` is true, and calls `shouldExecute(true, 1)`. The helper does the same, returns true, and the branch traces, draws and closes the trace just as before.

Some edge cases deserve a check. If a trace starts between `traceEventStart` and the end check, the present code would call `traceEventEnd` without a matching start. The end helper checks `isTraceInProgress()` at the same point, so this quirk is unchanged rather than introduced. The order of calls into the Composer inside each branch also stays the same: `shouldExecute`, then the optional start, then content, then the optional end. Only the source of those calls moves.

The public surface does not change. `kind` stays a public final byte, the constructor still takes a `byte`, and `invoke` keeps its signature. Both helpers are private. One caller builds kind 1 from Kotlin with `ComposableSingletonLambda46(1)`. Another wraps a kind-1 instance with `rememberComposableLambda(-1556031280, true, ...)`, and that key matches the trace key kept inline in kind 1. Both keep working without change.

Nothing else needs to move. The local `boolean z` declaration goes away, since no branch assigns it any more. No new imports are needed, because the helpers use only `Composer` and `ComposerKt`, which are already imported.

A test should pin the scaffolding down with a mock `Composer`. For masks 6 and 3 on each of kinds 0, 1 and 2, it should assert the arguments passed to `shouldExecute`: false and 0 for mask 6, true and 1 for mask 3. When `shouldExecute` returns false, it should check that `skipToGroupEnd` is called exactly once and no content call happens. When it returns true, it should check that `skipToGroupEnd` is never called. A separate case should confirm that any other `kind` still throws the same `IllegalStateException` message for two strings.

@@ -23,24 +23,39 @@
         this.kind = b;
     }
 
+    /**
+     * Decides whether a composable group runs. The low two bits of the changed mask decide
+     * skippability: a mask of 6 gives 6 & 3 = 2, so the group may be skipped, while a mask of 3
+     * gives 3 and forces the body. The low bit of the mask goes to shouldExecute together with
+     * that flag; when it returns false the group's earlier output is kept through skipToGroupEnd
+     * and false is returned, so the caller emits nothing.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean mustRun = (changed & 3) != 2;
+        if (composer.shouldExecute(mustRun, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace marker opened at the start of an executed group, but only while a trace is
+     * being recorded, so start and end stay paired inside the executed branch.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the changed mask decide skippability: a mask of 6 gives 6 &
-                // 3 = 2, so z is false and the group may be skipped, while a mask of 3 gives 3 and
-                // forces the body.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // The low bit of the mask goes to shouldExecute together with z; when it returns
-                // false the group's earlier output is kept through skipToGroupEnd.
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     // Trace markers are written only while a trace is being recorded, and start
                     // and end stay paired inside the executed branch.
                     if (ComposerKt.isTraceInProgress()) {
@@ -49,53 +64,31 @@
                     // The label is looked up in string resources on each execution, so it follows
                     // the current locale; the glyph is the close icon.
                     AppIcons.instance.Icon(AppIcons.x, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.a11y_close_search, composer, 0), null, 0L, composer, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1556031280, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookManagementUiKt.lambda$-1556031280.<anonymous> (PhonebookManagementUi.kt:369)");
                     }
                     AppIcons.instance.Icon(AppIcons.pencil, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.edit, composer2, 0), null, 0L, composer2, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer3.shouldExecute(z, intValue3 & 1)) {
+                if (shouldRun(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(509676355, intValue3, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$509676355.<anonymous> (SmsPanelConnectFlow.kt:1304)");
                     }
                     // Only the text is supplied; every other styling parameter is passed as null
                     // or zero.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_panel_password_sync_label, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             default:
